The saved videos screen goes stale while it is open. The folder is listed only when the screen is created, so a video that is added to or removed from that folder while the user is elsewhere is not reflected on return. Deleting the last video also leaves an empty grid without the no-data message.

The grid should match the folder whenever the user comes back to the screen, and the no-data message should appear exactly when nothing is listed. Coming back should keep the scroll position, and a pending delete confirmation must still apply to the video that was tapped.

At present `onCreate` calls `getAllCachedVideos(type)` once, stores the result in `retData2`, and decides there and then whether `noDataFound` is visible. The comment above that call admits the consequence: files added while the activity is open are not shown until it is created again. The same block is the only one that sets `noDataFound`, and the delete listener just calls `deleteVideoFile` and `adapter.delete(pos)` and dismisses the dialog. Removing the last video therefore leaves a blank grid with no message.

Two examples show the gap. Suppose the folder holds a.mp4 and b.mp4 when the screen opens, and c.mp4 is written while another activity covers it. Under the present lines `retData2` is still [a.mp4, b.mp4] on return, whereas reading the folder again gives [a.mp4, b.mp4, c.mp4] and a third tile. If the folder holds only a.mp4 and the user deletes it, `noDataFound` stays `GONE` today, and it should become `VISIBLE` straight after the delete.

I put the reading in `onStart` rather than `onResume`. `onStart` runs right after `onCreate` and again whenever the activity has been stopped and becomes visible, which covers returning from the player or from another app. `onResume` would also fire after anything that merely pauses the activity, such as the share chooser, and that would cost extra directory reads for little gain. Since `onStart` always follows `onCreate`, the first load can go through the same path, and `onCreate` no longer needs to read the folder at all.

Rebuilding the grid on every return would be simple, but it would rebind every tile even when nothing has changed. So `refreshVideos` compares the new listing with `retData2` and returns early when they are equal. `File` equality goes by path, so a file overwritten under the same name does not count as a change, which I accept. `listFiles` promises no order, so a reordered listing can trigger a rebuild that was not strictly needed, and that is harmless.

When the listing does differ, I assign a fresh list and create a new adapter instead of changing the old list in place. `setupRecyclerView` already does that wiring, and it does not rely on how `SaveVidListAdapter` stores its data. A new `GridLayoutManager` would start at the top, so I save the state of the previous layout manager and restore it after the adapter is set. That state is a position and not a file, so the view can shift by a tile or so if a file appears earlier in the listing.

The equality check is only reliable if `retData2` changes together with the grid. The play branch currently hands that very list to `PlaySavedVidActivity.vidList`. If the player removed an entry from it, `retData2` would match the folder again while the adapter had never been notified, and the early return would leave a stale tile. Whether the player does so still has to be checked, but passing `retData2.toMutableList()` rules the case out. The contents and the index the player receives are the same as before.

The delete dialog needs care, because the list can now be replaced while the dialog is open. Take [a.mp4, b.mp4, c.mp4] with the dialog opened on position 1, which is b.mp4. If a.mp4 disappears while the user is in another app, position 1 in the new list is c.mp4, and `retData2[pos]` evaluated on confirmation would delete the wrong video. I therefore take the `File` when the dialog is built and look up its index only on confirmation. If the file is no longer listed, the index is -1 and the adapter is left alone.

`type` lives in the companion and is shared by every instance of the activity. `MainActivity` sets it to "BirthdayVidMaker", and that keeps working unchanged. Because the folder is now read more than once, I copy the name into `folderName` in `onCreate`, so a later assignment to `type` cannot switch an open screen to another folder.

The banner is requested today only when the first listing is not empty. With repeated checks it must not be requested again each time, so `bannerShown` limits it to one request per activity instance. A screen that opens empty and gains a video later gets its banner at that point. One further visible effect is that a video whose file could not be deleted still leaves the grid at once, as it does now, but it reappears on the next return because the file is still in the folder.

A test should pin down four things. A file added between stop and start appears, and an unchanged folder keeps the same adapter instance. Deleting the only video shows `noDataFound`, which probably depends on `adapter.delete` removing the entry from the list it shares with `retData2`. Confirming a dialog after the listing has shifted deletes the file that was tapped and no other.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos saved in one cache sub-folder as a two-column grid and acts on the play, delete
  * and share taps that the adapter reports back. Callers set the folder name in the companion
- * `type` before starting the activity. onCreate reads the folder once into retData2, and that one
- * list backs the adapter, the player hand-off and the position lookups for delete and share.
- * Playing passes the list and index through PlaySavedVidActivity's companion fields, and deleting
- * goes through a confirmation dialog before the adapter is told.
+ * `type` before starting the activity. onStart reads the folder into retData2, so the grid catches
+ * up with the folder whenever the user comes back, and that list backs the adapter, the player
+ * hand-off and the position lookups for delete and share. Playing passes a copy of the list and
+ * the index through PlaySavedVidActivity's companion fields, and deleting goes through a
+ * confirmation dialog before the adapter is told.
  */
 package com.sm.videomakerlibrary.videoEffect
 
@@ -32,34 +33,62 @@
   private lateinit var b : ActivitySaveListBinding
     private lateinit var adapter: SaveVidListAdapter
     private lateinit var retData2 : List<File>
+    private var folderName : String? = null
+    private var bannerShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySaveListBinding.inflate(layoutInflater)
         setContentView(b.root)
         ShareUtils.setStatusBarColor(window,this)
-         // The folder is listed only here, so files added while this activity is open are not
-         // shown until it is created again.
-         retData2 = getAllCachedVideos(type)
-       // An empty folder shows the no-data view and skips the banner, but the empty grid is still
-       // set up below.
-       if (retData2.isEmpty()){
-           b.noDataFound.visibility =  View.VISIBLE
-       }else{
-           b.noDataFound.visibility =  View.GONE
-           SMAds.showAdaptiveBannerAds(this,b.adsContainer)
-       }
-        setupRecyclerView(retData2)
+        // `type` is shared by all instances, so this one keeps the folder it was opened with.
+        folderName = type
         b.backBtn.setOnClickListener{
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshVideos()
+    }
+
+    /**
+     * Reads the folder again and rebuilds the grid only when the listing has changed.
+     */
+    private fun refreshVideos() {
+        val videos = getAllCachedVideos(folderName)
+        if (::retData2.isInitialized && videos == retData2) {
+            return
+        }
+        retData2 = videos
+        updateNoDataView()
+        setupRecyclerView(retData2)
+    }
+
+    /**
+     * Shows the no-data view for an empty list. The banner is requested once, when there is first
+     * a video to show.
+     */
+    private fun updateNoDataView() {
+        if (retData2.isEmpty()) {
+            b.noDataFound.visibility = View.VISIBLE
+        } else {
+            b.noDataFound.visibility = View.GONE
+            if (!bannerShown) {
+                SMAds.showAdaptiveBannerAds(this, b.adsContainer)
+                bannerShown = true
+            }
+        }
+    }
+
     private fun setupRecyclerView(retData : List<File>) {
+        val scrollState = b.saveVidRv.layoutManager?.onSaveInstanceState()
         b.saveVidRv.layoutManager = GridLayoutManager(this, 2)
         // The cast succeeds because getAllCachedVideos builds its result with mutableListOf, so
         // the adapter receives the same list instance as retData2.
         adapter = SaveVidListAdapter(retData as MutableList<File>, this, this)
         b.saveVidRv.adapter = adapter
+        scrollState?.let { b.saveVidRv.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -70,7 +99,8 @@
         when(type) {
             "playBtn" -> {
                 val intent = Intent(this, PlaySavedVidActivity::class.java)
-                PlaySavedVidActivity.vidList = retData2
+                // A copy, so that only this activity and its adapter ever change retData2.
+                PlaySavedVidActivity.vidList = retData2.toMutableList()
                 PlaySavedVidActivity.position = pos
                 startActivity(intent)
             }
@@ -115,9 +145,16 @@
             dialog1.dismiss()
         }
         val delete = dialog1.findViewById<MaterialCardView>(R.id.yesbutton)
+        // The list can be replaced while the dialog is open, so the tapped file is fixed here and
+        // its position is looked up on confirmation.
+        val video = retData2[pos]
         delete.setOnClickListener {
-            deleteVideoFile(retData2[pos].toString())
-            adapter.delete(pos)
+            deleteVideoFile(video.toString())
+            val index = retData2.indexOf(video)
+            if (index != -1) {
+                adapter.delete(index)
+                updateNoDataView()
+            }
             dialog1.dismiss()
         }
         dialog1.show()
